Startup and shutdown of the plugin fail badly. If any part of enabling throws, such as a broken config, the database or an economy hook, the exception leaves onEnable with no sign of which part broke. The plugin is left half-built instead of turning itself off. On disable, one failing step silently skips everything after it, and can leave the database connection open.

Startup should report which part failed and then disable the plugin cleanly. Shutdown should attempt every cleanup step, and report any step that fails instead of hiding it.

Today onEnable is one straight run of constructor calls. It builds the BasicUtils, the NBS converter, the radio and the decoration helper. Then it builds MainConfig and runs ConfigData.reload. It goes on to the pocket box handler and the SQL connection, then the songs config and the economy, then the inventory helpers. When the plugin is not in API-only mode it also builds the gameplay block. It finishes by registering the three BoomBoxAPI factories and printing the banner. Nothing catches an exception along the way. A throw from SQLConnection or from ConfigData.reload simply leaves onEnable, and the fields after that point stay null. The server loader probably logs the trace under a generic message and may well leave the plugin marked enabled, with whatever listeners and commands were already registered.

onDisable has the opposite weakness, and its own comment admits it. All five steps sit in one try with an empty catch. A throw from radioPlayer.stop skips pocketBoxHandler.reload, sqlConnection.stopBoomboxes and sqlConnection.closeConnection, and nothing is printed. On a server that reloads plugins, a connection left open this way is a real leak.

I want startup to run in named stages that keep the existing order. Each stage runs through one helper. If a stage throws, the helper logs a SEVERE message that names the stage, calls Bukkit.getPluginManager().disablePlugin(this) and returns false, and onEnable then returns at once. Disabling the plugin runs onDisable on whatever was built so far. That is why onDisable already null-checks each field, so cleanup of a partial startup comes almost for free. I will split the stages into core, configuration, storage, songs and economy, inventories, gameplay, and api. These follow the groups already marked by blank lines and comments in onEnable, except that core joins the first two groups with the decoration helper, so each failure message points at a small group of constructors.

The ordering constraints stay the same. MainConfig is still built before ConfigData.reload, and ConfigData.reload still runs before EconomyUtil reads its arguments from ConfigData. I will note both next to the stage methods. The gameplay stage runs only when ConfigData.USE_PLUGIN_AS_API() is false, exactly as the old if-block did. The factory registration becomes its own last stage, so the factories are registered only if every earlier stage succeeded. That matches today's behaviour, where a throw also prevents the registration, but now it is deliberate and documented. The banner still prints only after a full startup.

The access check is not part of this work. BoomBox.loadConfig0() is still called first and outside any stage, so its exception still leaves onEnable before any field is assigned, just as the javadoc says. I leave loadConfig0 itself alone.

For shutdown, each of the existing steps goes through a second helper. The helper catches an exception from its one step, logs a WARNING naming it, and lets the caller go on. The null checks stay as they are. stopBoomboxes still runs before closeConnection, because boomboxes are stopped through that connection. But a failure in stopBoomboxes no longer prevents the close. WaitHandler.reload still runs first and unguarded by a null check, as before.

One choice I had to make is what type the step takes. Runnable would be the obvious choice, but the old try caught Exception around these calls. Some of them, such as closeConnection, may well declare checked exceptions like SQLException. Runnable cannot wrap those. So I will add a small private functional interface whose single method throws Exception. Both helpers take it. The stage bodies become private methods passed as method references, and the shutdown steps become method references to the existing calls. Because it is private, no other class can come to depend on it.

I also considered wrapping all of onEnable in a single try. That would report a failure, but not which part failed. It would also still need the same disable call, so stages cost little more and say much more. Another option was to catch Throwable. I catch Exception only, the same breadth as the old onDisable catch. Errors such as a missing optional plugin class still escape as they do today, and I would rather not hide linkage problems behind a disable message.

The first example is a config whose reload throws an IllegalArgumentException. Today the exception leaves onEnable with radioPlayer, decorationUtil and mainConfig set and everything else null, and no message names the cause. With stages, the console shows "Could not start the configuration stage, disabling the plugin" with the trace. The plugin disables itself, and onDisable runs WaitHandler.reload and radioPlayer.stop. It skips pocket boxes and SQL because those fields are null. The songs, inventories, gameplay and api stages never run.

The second example is radioPlayer.stop throwing during shutdown. Today the empty catch swallows it, and the pocket boxes, boomboxes and connection are all left untouched. Now the console gets a warning, "Could not stop the radio while disabling". Then pocketBoxHandler.reload, stopBoomboxes and closeConnection still run in that order.

Caller-visible changes are limited. The getters return the same objects after a successful startup. Callers such as InventoryHandler, BoomBoxCommands and SongsConfig read those getters during construction, and they still run inside the same stages and in the same order, so what they receive does not change. After a failed stage the plugin is disabled, and getters for later stages return null. I will extend the javadoc on getLandsUtil to say so. Shutdown failures that used to vanish now show up in the console log.

Three comments become false and need fixing. The class header should describe the staged startup and the independent shutdown steps. The onDisable comment currently says that a throw from radioPlayer.stop leaves the connection open, which will no longer hold. The API-only comment talks about a "block" that is now a stage. I will also add a few sentences to the onEnable javadoc about what a failed stage does.

A test should pin down four things. The stages run in the existing order. A throw in one stage stops every later stage, including the factory registration and the banner, and disables the plugin. API-only mode skips only the gameplay stage. During shutdown, a throw from any single step leaves every other step still called, with closeConnection called after stopBoomboxes.

@@ -1,11 +1,13 @@
 /*
- * Starts the plugin: on enable it runs a remote access check and builds the configuration,
- * storage, economy and GUI helpers. Unless the configuration says the plugin serves only as an
- * API, it also builds the in-game handlers, commands and placeholders. It then registers factories
- * with BoomBoxAPI so that each request for an NBS, records or sound player gets a new instance
- * bound to this plugin, and it prints a console banner. The fields hold the helpers created in
- * onEnable, and other classes reach them through the getters. On disable it stops the radio,
- * resets pocket boxes and stops SQL-tracked boomboxes before closing the database connection.
+ * Starts the plugin: on enable it runs a remote access check and then builds the plugin in named
+ * stages: the configuration, storage, economy and GUI helpers first and, unless the configuration
+ * says the plugin serves only as an API, the in-game handlers, commands and placeholders. It then
+ * registers factories with BoomBoxAPI so that each request for an NBS, records or sound player gets
+ * a new instance bound to this plugin, and it prints a console banner. If a stage fails, the
+ * failure is reported with the stage name and the plugin disables itself instead of running
+ * half-built. The fields hold the helpers created in onEnable, and other classes reach them through
+ * the getters. On disable it stops the radio, resets pocket boxes and stops SQL-tracked boomboxes
+ * before closing the database connection; each of these steps runs even if an earlier one fails.
  */
 package org.dorrenor.boombox;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -67,53 +70,31 @@
      * ConfigData.reload must run after MainConfig is built and before EconomyUtil, whose
      * constructor arguments are read from ConfigData. If the access check throws, the exception
      * leaves onEnable before any field is assigned, which is why onDisable null-checks each one.
+     * After the access check, startup runs in named stages in the order below. If a stage throws an
+     * exception, the failure is logged with the stage name and the plugin disables itself, which
+     * runs onDisable on whatever was built so far. The later stages, the API factories and the
+     * banner are then skipped.
      */
     @Override
     public void onEnable(){
         System.out.println("                                ");
         BoomBox.loadConfig0();
 
-        new BasicUtils(this);
-
-        BoomBoxAPI.setNbsConverter(new NbsConverterImpl());
-        radioPlayer = new RadioPlayer(this);
-
-        decorationUtil = new DecorationUtil();
-        mainConfig = new MainConfig(this);
-        ConfigData.reload(this);
-
-        pocketBoxHandler = new PocketBoxHandler(this);
-        sqlConnection = new SQLConnection(this);
-
-        songsConfig = new SongsConfig(this);
-        economyUtil = new EconomyUtil(
-                ConfigData.VAULT_ENABLED(), ConfigData.COINSENGINE_CURRENCY_ID(),
-                ConfigData.PLAYER_POINTS_ENABLED(), ConfigData.VOTING_PLUGIN_ENABLED()
-        );
-
-        invConstructor = new InventoryConstructor(this);
-        invSession = new InvSession(this);
-
-        // When USE_PLUGIN_AS_API is true this block is skipped, so landsUtil, boomboxHandler,
+        if(!runStage("core", this::enableCore)) return;
+        if(!runStage("configuration", this::enableConfiguration)) return;
+        if(!runStage("storage", this::enableStorage)) return;
+        if(!runStage("songs and economy", this::enableSongsAndEconomy)) return;
+        if(!runStage("inventories", this::enableInventories)) return;
+
+        // When USE_PLUGIN_AS_API is true this stage is skipped, so landsUtil, boomboxHandler,
         // disableEvents and playerJoinHandler stay null and no commands, inventory listener or
         // placeholders are registered.
-        if(!ConfigData.USE_PLUGIN_AS_API()){
-            landsUtil = new LandsUtil(this);
-            boomboxHandler = new BoomboxHandler(this);
-            new InventoryHandler(this);
-            disableEvents = new DisableEvents(this);
-            playerJoinHandler = new PlayerJoinHandler(this);
-
-            new RegisterCommands<>(this, new BoomBoxCommands(this), ConfigData.COMMAND_ALIASES());
-
-            if(PluginsHook.isPlaceholderAPI()) new PlaceholderUtil(this).register();
-        }
-
-        // These factories are registered in both modes, and each call creates a fresh player
-        // holding this plugin, so players share no playback state.
-        BoomBoxAPI.setNbsFactory(() -> new NbsPlayerImpl(this));
-        BoomBoxAPI.setRecordsFactory(() -> new RecordsPlayerImpl(this));
-        BoomBoxAPI.setSoundFactory(() -> new SoundPlayerImpl(this));
+        if(!ConfigData.USE_PLUGIN_AS_API() && !runStage("gameplay", this::enableGameplay)) return;
+
+        // These factories are registered in both modes, but only once every earlier stage has
+        // succeeded, and each call creates a fresh player holding this plugin, so players share
+        // no playback state.
+        if(!runStage("api", this::enableApi)) return;
 
         List.of(" ", "&a ___  ___   ___  __  __ ___  _____  __", "&a| _ )/ _ \\ / _ \\|  \\/  | _ )/ _ \\ \\/ /",
                 "&a| _ \\ (_) | (_) | |\\/| | _ \\ (_) >  <", "&a|___/\\___/ \\___/|_|  |_|___/\\___/_/\\_\\", " ",
@@ -123,21 +104,103 @@
                 .forEach(s -> Bukkit.getConsoleSender().sendMessage(ColorUtil.getColor(s)));
     }
 
+    // Registers the shared utilities and the radio before any configuration is read
+    private void enableCore(){
+        new BasicUtils(this);
+
+        BoomBoxAPI.setNbsConverter(new NbsConverterImpl());
+        radioPlayer = new RadioPlayer(this);
+
+        decorationUtil = new DecorationUtil();
+    }
+
+    // MainConfig must exist before ConfigData.reload reads its values
+    private void enableConfiguration(){
+        mainConfig = new MainConfig(this);
+        ConfigData.reload(this);
+    }
+
+    private void enableStorage(){
+        pocketBoxHandler = new PocketBoxHandler(this);
+        sqlConnection = new SQLConnection(this);
+    }
+
+    // EconomyUtil reads its arguments from ConfigData, so this stage runs after enableConfiguration
+    private void enableSongsAndEconomy(){
+        songsConfig = new SongsConfig(this);
+        economyUtil = new EconomyUtil(
+                ConfigData.VAULT_ENABLED(), ConfigData.COINSENGINE_CURRENCY_ID(),
+                ConfigData.PLAYER_POINTS_ENABLED(), ConfigData.VOTING_PLUGIN_ENABLED()
+        );
+    }
+
+    private void enableInventories(){
+        invConstructor = new InventoryConstructor(this);
+        invSession = new InvSession(this);
+    }
+
+    private void enableGameplay(){
+        landsUtil = new LandsUtil(this);
+        boomboxHandler = new BoomboxHandler(this);
+        new InventoryHandler(this);
+        disableEvents = new DisableEvents(this);
+        playerJoinHandler = new PlayerJoinHandler(this);
+
+        new RegisterCommands<>(this, new BoomBoxCommands(this), ConfigData.COMMAND_ALIASES());
+
+        if(PluginsHook.isPlaceholderAPI()) new PlaceholderUtil(this).register();
+    }
+
+    private void enableApi(){
+        BoomBoxAPI.setNbsFactory(() -> new NbsPlayerImpl(this));
+        BoomBoxAPI.setRecordsFactory(() -> new RecordsPlayerImpl(this));
+        BoomBoxAPI.setSoundFactory(() -> new SoundPlayerImpl(this));
+    }
+
     @Override
     public void onDisable(){
-        // Each step is guarded because onEnable may have stopped early. Boomboxes are stopped
-        // through the SQL connection before that connection is closed. Any exception is swallowed,
-        // so a throw in one step skips the steps after it; for example, a throw from
-        // radioPlayer.stop leaves the connection open.
+        // Each step is guarded because onEnable may have stopped early, either on the access check
+        // or on a failed stage. Every step runs on its own, so a throw in one is reported and the
+        // rest still run; for example, a throw from radioPlayer.stop no longer leaves the
+        // connection open. Boomboxes are stopped through the SQL connection before that connection
+        // is closed.
+        runShutdownStep("reset wait handlers", WaitHandler::reload);
+        if(radioPlayer != null) runShutdownStep("stop the radio", radioPlayer::stop);
+        if(pocketBoxHandler != null) runShutdownStep("reset pocket boxes", pocketBoxHandler::reload);
+        if(sqlConnection != null){
+            runShutdownStep("stop boomboxes", sqlConnection::stopBoomboxes);
+            runShutdownStep("close the database connection", sqlConnection::closeConnection);
+        }
+    }
+
+    /**
+     * Runs one startup stage. On failure it reports the stage, disables the plugin, which in turn
+     * runs onDisable on the helpers built so far, and returns false so that onEnable stops.
+     */
+    private boolean runStage(String name, Step stage){
         try{
-            WaitHandler.reload();
-            if(radioPlayer != null) radioPlayer.stop();
-            if(pocketBoxHandler != null) pocketBoxHandler.reload();
-            if(sqlConnection != null){
-                sqlConnection.stopBoomboxes();
-                sqlConnection.closeConnection();
-            }
-        }catch(Exception ex){}
+            stage.run();
+            return true;
+        }catch(Exception ex){
+            getLogger().log(Level.SEVERE, "Could not start the " + name + " stage, disabling the plugin", ex);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return false;
+        }
+    }
+
+    // Runs one shutdown step; a failure is reported but never stops the steps after it
+    private void runShutdownStep(String name, Step step){
+        try{
+            step.run();
+        }catch(Exception ex){
+            getLogger().log(Level.WARNING, "Could not " + name + " while disabling", ex);
+        }
+    }
+
+    // A startup or shutdown step that may throw any exception
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
     }
 
     public DecorationUtil getDecorationUtil(){
@@ -160,7 +223,8 @@
     }
     /**
      * Returns null in API-only mode, as do the boombox handler, disable-events and join-handler
-     * getters below.
+     * getters below. Like every getter here, it also returns null if startup stopped at a failed
+     * stage before its helper was built.
      */
     public LandsUtil getLandsUtil(){
         return landsUtil;
